When a dialog based on MooDialogFragment cannot get its template controller, it dismisses itself and only writes a log line. The screen that opened it never learns that the dialog is gone or why, so it cannot retry, show something else or move on. Dialog code that asks for moduleName or a raw resource after such a failure also crashes, although the dialog knows its module and template ids. The hosting parent fragment or activity should be able to find out about the failure and its cause, and those two lookups should keep working. Dialogs that find their controller must behave as they do today.

The weak spot is the controller lookup in onCreate. Router.getTemplateInstance can fail in two ways: it throws, or it returns null. In the first case the catch block logs "moduleController not initialized.", dismisses and returns. In the second case the null check logs whether the app is initializing and dismisses too. Both paths leave templateController unset, and the comment there already admits that later reads of it would throw.

Two things follow from that. First, nobody outside the fragment is told. Navigator has a pushDialog function that takes a MooDialogFragment, and a screen that opens a dialog that way probably expects the user to see it and act on it. If the dialog vanishes, the screen waits for something that never comes. The exception Router threw is lost as well, because the log call receives only a fixed text.

Second, dismiss() called inside onCreate does not stop the fragment immediately. It commits a removal that the fragment manager executes later, so onCreateView and the callbacks after it can still run for the failed instance. If a subclass reads moduleName or calls getRaw there, the lateinit access throws UninitializedPropertyAccessException. A dialog that was about to close quietly then takes the whole app down.

Take a dialog opened with moduleId "shop" and templateId "coupon", and let Router return null. Today the fragment dismisses, moduleName throws, getRaw("intro") throws, and the host hears nothing. With the new behaviour, moduleName asks MooResources for the name of "shop", and getRaw("intro") asks for the raw resource of "shop", "coupon" and "intro". Once the fragment has been removed, the host is called with the dialog and a null cause. If Router throws an IllegalStateException instead, the host receives that same exception as the cause.

For telling the host, I want a small interface that the parent fragment or the activity can implement. A lambda set on the fragment would be shorter to use, but it would be lost when Android recreates the fragment from its arguments. That case matters here, because the log line about the app still initializing suggests that a restored process is one way to end up without a controller. Looking up the parent fragment and then the activity when the moment comes works equally well for a fresh instance and a restored one. The parent fragment goes first because it is the closer host, and only one of the two is called.

The timing of the call needs care. Calling the host straight from onCreate is tempting, but during restoration a fragment's onCreate runs inside the activity's super.onCreate, so the activity could be called before its own fields are set up. Waiting for onDestroy avoids this, because the removal is committed asynchronously and runs after the activity's onCreate. The failed dialog is also on its way out by then, so the host can show another one with the usual show(). A host that executes transactions synchronously inside the callback would still hit the fragment manager's own check, so the documentation of the interface should warn about that.

onDestroy also runs when the host itself goes away, for example on rotation, and a report to a dying activity is useless. I therefore check isRemoving together with the missing controller. A dialog that found its controller never reports, whether the user closes it or the activity is destroyed. A failed dialog reports once, because onDestroy runs once per instance. If a failed dialog is torn down along with its activity before the removal executes, the old host hears nothing, and a recreated dialog runs the lookup again and reports if that fails too.

The report goes through a protected open function with a default implementation that calls the host. A subclass can override it to clean up something of its own and call super to keep the notification. The name has to be free in the existing subclasses, which is probably the case but still has to be checked. CancelablePopupFragment extends this class and uses getString for its cancel label. getString reads viewResources, so the failed lookup does not affect it.

For the two lookups I considered assigning some placeholder controller, but that would hide the failure from any code that inspects templateController. Falling back to the ids is more honest, since moduleId and templateId are both already set before the lookup starts. When a controller exists, moduleName and getRaw keep using the controller's own ids, so the successful path asks MooResources for exactly the same things as before. I deliberately do not replace the controller's id with templateId in general, because a controller found through templateKey may carry a different id.

That leaves one imprecise case. If a dialog is opened with a templateKey and the lookup fails, getRaw falls back to templateId and not to the key, because the resource lookup expects a template id. If templateId is empty, the lookup runs with an empty id. How MooResources treats an unknown module or template still has to be checked, but the call no longer fails merely because the controller is absent.

Subclasses that read templateController directly still get an exception after a failure, and I cannot make a non-null lateinit property safe without changing its type for everyone. What I can do is expose whether the controller is there, so that view code can check before reading it. The same check then drives the fallback ids and the report, which keeps a single definition of a failed lookup. The file's header comment also has to change, because it says that moduleName and getRaw only work after a controller was found.

Tests should host a dialog whose lookup returns null and another whose lookup throws. They should check that the host is called exactly once after removal, with a null cause in the first case and the thrown exception in the second. A further case should have both the parent fragment and the activity implement the interface and expect only the parent fragment to be called. For the fallback, moduleName and getRaw should be read from onCreateView of a failed dialog without an UninitializedPropertyAccessException. Finally, a dialog that finds its controller should be dismissed and also recreated, with no call to the host in either case.

@@ -2,9 +2,10 @@
  * Base dialog fragment that resolves its module and template ids from its arguments in onCreate.
  * It also takes a view model shared across the hosting MooActivity and looks up its template
  * controller through Router. The newInstance extensions below write the bundle that onCreate
- * reads, either as a serialized MooViewResources or as separate id strings. moduleName and getRaw
- * rely on templateController, so they only work after onCreate found a controller instead of
- * dismissing.
+ * reads, either as a serialized MooViewResources or as separate id strings. When no controller is
+ * found, the dialog dismisses itself and, on removal, reports that to its parent fragment or
+ * activity if one of them implements TemplateUnavailableListener. moduleName and getRaw then fall
+ * back to the ids from the arguments.
  */
 package com.melralor.core.implementations
 
@@ -23,6 +24,20 @@
         const val TAG = "MooDialogFragment"
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when a dialog closed itself
+     * because its template controller could not be found. The parent fragment is asked first, and
+     * only one of the two is called.
+     */
+    interface TemplateUnavailableListener {
+        /**
+         * Runs while the dialog is being removed, so another dialog can be shown from here, but
+         * fragment transactions must not be executed synchronously. The cause is null when the
+         * lookup returned nothing instead of throwing.
+         */
+        fun onDialogTemplateUnavailable(dialog: MooDialogFragment, cause: Exception?)
+    }
+
     lateinit var model: MooViewModel
     lateinit var moduleId: String
     lateinit var templateId: String
@@ -33,6 +48,17 @@
     var screenName: String? = null
 
     lateinit var templateController: MooTemplateController
+
+    /**
+     * False until onCreate has found a controller, and it stays false when the dialog dismisses
+     * itself instead. View code can still run after that dismissal was requested, so it should
+     * check this before reading templateController.
+     */
+    val hasTemplateController: Boolean
+        get() = ::templateController.isInitialized
+
+    // What the lookup threw; stays null when it only returned no controller
+    private var lookupError: Exception? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +86,12 @@
             Router.getTemplateInstance(moduleId, templateKey ?: templateId)
         } catch (e: Exception) {
             MooLog.e(TAG, "moduleController not initialized.")
+            lookupError = e
             dismiss()
             return
         }
         // On either failure the fragment dismisses and returns early, leaving templateController
-        // unset, so later reads of it would throw.
+        // unset, so later reads of it would throw. onDestroy reports the failure to the host.
         if (controller == null) {
             MooLog.d(TAG, "App is initializing? ${AndroidApplication.isInitializing()}")
             dismiss()
@@ -73,8 +100,31 @@
         templateController = controller
     }
 
+    override fun onDestroy() {
+        // Reporting from onCreate could reach an activity that is still restoring its state.
+        // isRemoving leaves out the case where the host itself is being destroyed.
+        if (!hasTemplateController && isRemoving) {
+            onTemplateUnavailable(lookupError)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Called once when the dialog is removed after its template controller could not be found. The
+     * default tells the host; overrides should call super to keep that.
+     */
+    protected open fun onTemplateUnavailable(cause: Exception?) {
+        val listener = parentFragment as? TemplateUnavailableListener
+            ?: activity as? TemplateUnavailableListener
+        listener?.onDialogTemplateUnavailable(this, cause)
+    }
+
+    // The controller's module id, or the one from the arguments when there is no controller
+    private val resolvedModuleId
+        get() = if (hasTemplateController) templateController.moduleController.moduleId else moduleId
+
     val moduleName: String
-        get() = MooResources.getMooModuleName(templateController.moduleController.moduleId)
+        get() = MooResources.getMooModuleName(resolvedModuleId)
 
     fun getString(key: String): String {
         return viewResources.getString(key)
@@ -85,8 +135,8 @@
     }
 
     fun getRaw(key: String): Int {
-        val moduleId = templateController.moduleController.moduleId
-        return MooResources.getMooRaw(moduleId, templateController.id, key)
+        val resolvedTemplateId = if (hasTemplateController) templateController.id else templateId
+        return MooResources.getMooRaw(resolvedModuleId, resolvedTemplateId, key)
     }
 
 }
